The result screen lists groups, and under every group all of its parts are always shown. With several large groups the list gets very long, and there is no way to hide the parts of a group the user has already checked. Tapping a group's label should fold its parts away and tapping again should bring them back. The screen should also be able to fold or unfold every group at once. A folded group must stay folded while the list scrolls and rows are reused, and every group should start unfolded as it does today.

Today bindHolder always does the same three things to the nested list of a row. It gives `partList` a new LinearLayoutManager, builds a PartMessageAdapter over `bean.getParts()` and sets it. Nothing in the adapter or the holder responds to a tap, and the only per-row state is the cooperation marker. So every group's parts are always laid out in full. The adapter holds no state of its own beyond the list reference and the context, so it has nowhere to remember that a user wanted a group out of the way.

The missing piece is a per-group collapsed state that survives recycling. The visible rows are reused as the outer list scrolls. That means the state cannot live in the holder. A holder that showed a collapsed group may be rebound a moment later to a different group. The state has to live in the adapter, keyed by the group. bindHolder then has to apply it on every bind, in both directions, the same way it already sets the cooperation marker in both branches.

I key the state on the GroupBean itself rather than on the position. `beans` is kept by reference. The activity builds it and may reorder it or insert into it before notifying, and a set of positions would then point at the wrong groups. I also hold the beans by identity, through `Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>())`, instead of a plain HashSet. I do not know what GroupBean's equals does. With value equality, two groups with the same label and parts would fold together, and a bean whose fields change would get lost in a hash set. Identity avoids both problems. The set records collapsed groups rather than expanded ones, so an empty set means every group is open. That keeps today's look as the default with no extra setup.

The tap goes on `labelView`, not on the whole row. The row contains a nested RecyclerView whose items may take touches of their own, and the label is the obvious header to press. I register the listener once in createHolder, not in bindHolder. That way rebinding does not create a new listener each time. The listener reads `holder.getAdapterPosition()` when it fires, so it always acts on the group the row shows now, not the one it showed when it was created. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. The holder is captured in the anonymous listener, so it has to be final.

Toggling goes through a public `toggleGroup(int)`, so the activity can fold a group from code as well. It flips the bean's membership in the set and calls `notifyItemChanged` for that position only, so just that row is rebound. `isExpanded(int)` lets the screen ask about a row. `expandAll` clears the set. `collapseAll` clears it and then adds every current bean, which also drops references to beans the caller has since removed from the list. Both of those touch every row, so they use `notifyDataSetChanged`.

In bindHolder, a collapsed group gets `partList` set to GONE and its adapter set to null. An expanded group gets VISIBLE plus the same fresh layout manager and PartMessageAdapter as now. Clearing the adapter on the collapsed branch matters. Without it, a recycled row would keep the previous group's parts hidden but still attached, and would break the promise in the header comment that a recycled row never keeps the previous group's items. It also means collapsed groups cost nothing to bind, since no nested adapter is built for them. The header comment is updated to describe tapping and the two branches.

Two examples. Say `groupList` holds three groups A, B and C, and the user taps B's label at position 1. Today nothing happens and B's parts stay laid out. With the change, B goes into the set and row 1 is rebound with `partList` gone, while rows 0 and 2 are untouched. Now say B's row scrolls off and its holder is reused for C while B is collapsed. The bind for C finds C not in the set, makes the list visible again and gives it C's parts. So the hidden state does not travel with the holder. Scrolling back to B binds whatever holder comes along and hides the list again.

A few edge cases. Tapping twice returns a group to its first state, because `remove` returning false is what triggers `add`. With an empty list, `collapseAll` adds nothing and `expandAll` clears nothing, and neither throws. `isExpanded` and `toggleGroup` take an adapter position and will throw for an out-of-range index, just as `beans.get(i)` already does in bindHolder. `ResultActivity` still constructs the adapter with the list and itself, so it compiles and behaves as before until the user taps.

Tests should pin several things. Every position starts expanded. Toggling one position flips only that position's `isExpanded`, and a second toggle restores it. `collapseAll` followed by `isExpanded` is false everywhere, and `expandAll` makes it true everywhere. Two distinct but equal-looking beans keep separate states. After reordering the list and notifying, a collapsed bean is still reported collapsed at its new position. Binding a collapsed bean should leave the nested list GONE with no adapter, and binding an expanded bean into that same holder should make the list VISIBLE with a PartMessageAdapter over the new group's parts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GroupBean groups in a RecyclerView, each row holding a label, a cooperation
  * marker and its own nested list of parts. The RecyclerView callbacks forward to createHolder,
- * which inflates the row, and bindHolder, which fills it from the bean at the given position. Each
- * bind gives the nested RecyclerView a fresh LinearLayoutManager and a new PartMessageAdapter over
- * that group's parts, so a recycled row never keeps the previous group's items.
+ * which inflates the row, and bindHolder, which fills it from the bean at the given position. Every
+ * group starts expanded; tapping its label collapses or expands its nested list. Each bind of an
+ * expanded group gives the nested RecyclerView a fresh LinearLayoutManager and a new
+ * PartMessageAdapter over that group's parts, and a collapsed group has its nested adapter cleared,
+ * so a recycled row never keeps the previous group's items.
  */
 package com.syririx.bb_uhf.adapter;
 
@@ -20,6 +22,9 @@
 import com.syririx.bb_uhf.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupPartMessageAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,11 @@
      */
     private ArrayList<GroupBean> beans;
     private Context context;
+    /**
+     * Groups the user has collapsed, held by identity so that two groups with equal contents keep
+     * separate states and a group keeps its state when the list is reordered.
+     */
+    private final Set<GroupBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -48,7 +58,17 @@
 
     public GroupPartViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gruop_part_messae, viewGroup, false);
-        return new GroupPartViewHolder(view);
+        final GroupPartViewHolder holder = new GroupPartViewHolder(view);
+        holder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(GroupPartViewHolder groupPartViewHolder, int i) {
@@ -62,10 +82,39 @@
         }
         groupPartViewHolder.labelView.setText(bean.getLabelUser());
 
-        groupPartViewHolder.partList.setLayoutManager(new LinearLayoutManager(context));
-        PartMessageAdapter adapter = new PartMessageAdapter(bean.getParts(),context);
-        groupPartViewHolder.partList.setAdapter(adapter);
+        if(collapsed.contains(bean)){
+            groupPartViewHolder.partList.setVisibility(View.GONE);
+            groupPartViewHolder.partList.setAdapter(null);
+        }else{
+            groupPartViewHolder.partList.setVisibility(View.VISIBLE);
+            groupPartViewHolder.partList.setLayoutManager(new LinearLayoutManager(context));
+            PartMessageAdapter adapter = new PartMessageAdapter(bean.getParts(),context);
+            groupPartViewHolder.partList.setAdapter(adapter);
+        }
 
+    }
+
+    public boolean isExpanded(int i) {
+        return !collapsed.contains(beans.get(i));
+    }
+
+    public void toggleGroup(int i) {
+        GroupBean bean = beans.get(i);
+        if(!collapsed.remove(bean)){
+            collapsed.add(bean);
+        }
+        notifyItemChanged(i);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(beans);
+        notifyDataSetChanged();
     }
 
     @Override
